The localization navigation model shows the entries to clarify with localization only as a tree. A panel that wants to lead the localizer from one open entry to the next has no way to ask the model for it. Please let callers step through these entries in their sorted order, using getNextToClarify and getPreviousToClarify. Each takes the current entry and returns its neighbour, or null once the end in that direction is reached. Without a known current entry, stepping forward starts at the first entry and stepping backward at the last. The tree itself must stay as it is.

When the model receives its to-do data, addToDoDataInTree calls sortAll, fetches the list from getClarifyWithLocList into the local variable clarifyList, and iterates over it to build the nodes. The sorted sequence therefore exists for the length of that one method call. Afterwards the model holds m_clarifyNode, but no field holds the AToDoObject entries in their order. That is the cause of the gap: the order a localizer would work through is computed and then dropped.

A panel that wants a "next entry" action would have to find its way through tree nodes and get from there back to an entry. That puts knowledge about the tree's nesting into the panel, although this model is the one place that already handles the entries as a flat sorted list. I prefer to keep that list here and offer two questions on it, one forward and one backward. ANavigationTree creates this model with only the root node, so the constructor keeps its signature and nothing has to change there.

I considered handing out the list itself. Every caller would then need its own index arithmetic and its own rule for the ends, and could also alter the model's list. Two methods that take the current entry and return its neighbour keep those rules in one spot. They are also stateless with regard to position: the model remembers no cursor, so two views on the same model cannot disturb each other, and a selection made by mouse simply becomes the next argument.

The entries are copied into a fresh ArrayList right after they are fetched, which is after sortAll has run. Holding on to clarifyList directly would be shorter, but that list comes from the AToDoData object, and a later sort or removal there would silently shift the stepping. The copy is assigned anew on each call, not appended to, so it always reflects the data passed last and a repeated load cannot double the sequence. Whether the tree nodes are emptied before such a repeated load is decided elsewhere and still has to be checked; the stepping does not depend on it.

Take three distinct entries A, B and C in that sorted order. Today the model has them in hand while building and offers no call that leads from A to B. With the new methods, getNextToClarify(A) finds index 0, looks at index 1 and returns B. getNextToClarify(C) arrives at index 3, which is not below the size of 3, and returns null. Backward, getPreviousToClarify(B) returns A, and getPreviousToClarify(A) returns null.

Nothing selected yet is the ordinary starting situation, so it deserves a useful answer. indexOf yields -1 for null or for an entry that is not in the list; adding one gives index 0, so stepping forward begins with A. For the backward direction I set the position to the list size in that case, so the answer is C. With an empty list both methods return null, and since the field starts out as an empty list, that also holds before any data has arrived. I return null at the ends and do not wrap around, because the caller can then tell that the localizer is through, and can still wrap by passing null.

The lookup goes through equals, as indexOf does. If AToDoObject compares by content, an entry from an earlier load is still recognised after a reload; if it compares by identity, such an entry counts as unknown and stepping starts over, which is acceptable. Two equal entries in one list would be a problem, because the first would always be found and the walk would stay on the second. The entries are probably distinct, but that is worth a look.

A test should pin down the walk over three entries in both directions, null at each end, the start with null and with a foreign entry, and the empty list. It should also feed a second set of data and confirm that only the new entries are stepped through, and that changing the source list afterwards has no effect on the sequence.

@@ -5,6 +5,7 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
 	private ARootNode root;
 	/** Knoten Clarify with Loc */
 	private AClarifyWithLocNode m_clarifyNode;
+	/** ToDos des Knotens Clarify with Loc in sortierter Reihenfolge */
+	private List<AToDoObject> m_clarifyObjects = new ArrayList<AToDoObject>();
 
 	/**
 	 * Initialisierung des Models
@@ -48,6 +51,39 @@
 
 
 	/**
+	 * Liefert das ToDo, das in der sortierten Reihenfolge auf das aktuelle folgt
+	 * @param current aktuelles ToDo; ist es <code>null</code> oder nicht enthalten,
+	 * wird das erste ToDo geliefert
+	 * @return das folgende ToDo oder <code>null</code>, wenn es keines mehr gibt
+	 */
+	public AToDoObject getNextToClarify(AToDoObject current) {
+		/* Nicht enthalten ergibt -1, damit beginnt die Suche beim ersten ToDo */
+		int next = m_clarifyObjects.indexOf(current) + 1;
+		if(next < m_clarifyObjects.size()){
+			return m_clarifyObjects.get(next);
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert das ToDo, das in der sortierten Reihenfolge vor dem aktuellen steht
+	 * @param current aktuelles ToDo; ist es <code>null</code> oder nicht enthalten,
+	 * wird das letzte ToDo geliefert
+	 * @return das vorherige ToDo oder <code>null</code>, wenn es keines mehr gibt
+	 */
+	public AToDoObject getPreviousToClarify(AToDoObject current) {
+		int position = m_clarifyObjects.indexOf(current);
+		if(position < 0){
+			/* Nicht enthalten, also hinter dem letzten ToDo beginnen */
+			position = m_clarifyObjects.size();
+		}
+		if(position > 0){
+			return m_clarifyObjects.get(position - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Baut die Todoliste auf
 	 * @param todoData Liste von ToDos {@link com.quadetro.aris.client.components.jupiter.navigation.gui.AToDoData}
 	 * @see com.quadetro.aris.client.components.jupiter.navigation.gui.ANavigationTreeModel#addToDoDataInTree(com.quadetro.aris.client.components.jupiter.navigation.gui.AToDoData)
@@ -60,6 +96,9 @@
 		/* Daten des Localization */
 		List<AToDoObject> clarifyList = todoData.getClarifyWithLocList();
 
+		/* Reihenfolge als eigene Kopie merken, ersetzt die Daten eines vorherigen Aufrufs */
+		m_clarifyObjects = new ArrayList<AToDoObject>(clarifyList);
+
 		/* Im Endeffekt nur das Hinzufügen des Clarify-Nodes */
 		for(AToDoObject object : clarifyList){
 			ABranchNode branch = m_clarifyNode.addNode(object.getBranch());
